A dispatcher can be built with a target that does not fit its kind, for example a refill payment view model paired with the kind for the max-price screen. Nothing catches this when the object is created. The mistake only shows up later, when the callback first runs, as a bare ClassCastException thrown far from the code that made it. Such a dispatcher should be rejected when it is constructed, with a message that names the kind, the target type that kind needs and the type that was actually given. Correctly built dispatchers must keep working exactly as they do now.

Today the class stores `target` and `kind` without looking at either. All the type knowledge sits in `invoke`, where each branch casts `target` to the one type its static call accepts. The field comment says so directly: if the target does not match the kind, invoke throws ClassCastException. A wrong pairing is therefore a latent fault. It survives construction, travels through whatever callback chain holds the dispatcher, and fails only when that callback first fires. That can be much later, on a different thread, and the stack trace gives no hint of where the dispatcher came from.

Callers reach this class through several static calls that take the dispatcher as a callback. I know of two: `RefillSelectNumberViewModel.acceptRecentMsisdn` receiving a dispatcher as a delegate, and `RefillPaymentViewModel.acceptPaymentValue` receiving one from ActionDispatcher. Those callers build the dispatcher with a matching target, so a constructor check costs them nothing. It only turns a deferred failure into an immediate one for code that got the pairing wrong.

The mapping from kind to target type already exists, but only implicitly, spread across eighteen casts in the switch. I want it written down once as data. A static `Class<?>` array indexed by kind is the natural shape, because kinds are dense small integers starting at 0. The last entry, `PollInvoicePaymentUseCase`, covers the default branch. A lookup helper returns the entry for kinds from 0 up to the second-to-last index and returns the default entry for everything else. That matches the switch exactly, where any kind other than 0 through 16, including negative ones, lands in `default`.

I considered moving the checks into `invoke` and rethrowing with a better message. That keeps the failure late, which is the real problem, so I rejected it. I also considered static factory methods, one per kind, which would make the pairing a compile-time matter. That means eighteen new public entry points, and existing callers that use the constructor would not benefit. The table plus a constructor check fixes every construction site at once, including ones I do not know about, and leaves the public shape of the class alone apart from one small static query.

The types in the table must be exactly the cast targets in `invoke`, not the types a reader might expect. Kind 1 casts to `g0_2`, kind 2 to the raw `Y9.l_2` interface, and kind 5 to `a1.b_2`. For kind 2 this means any implementation of that interface passes, including another FunctionDispatcher, which matches what the cast accepts today. Class literals of the raw types compile fine because the file already uses them as cast types. No new imports are needed, since every view model and use case in the table is already imported.

A null target deserves care. `Class.isInstance(null)` is false, so a naive check would reject null. Today a null target survives every cast in `invoke` and is passed on to the static method, which may or may not cope with it. I do not want to change that contract as a side effect, so the check runs only when `target` is non-null. Null behaves exactly as before.

The exception type is a choice too. A mismatched constructor argument is an IllegalArgumentException in ordinary Java convention. The message gives the kind, `expected.getName()` and `target.getClass().getName()`, which is everything needed to find the bad call site. The check runs before the field assignments, so no half-built object exists when it throws. Argument casts inside `invoke` are untouched. A wrong `arg` type still throws ClassCastException at call time, and the comment in the first case, which describes argument casts, stays true.

Take two examples. With `new FunctionDispatcher(maxPriceViewModel, 14)`, the constructor succeeds today. The first `invoke` with a `K9.A_2` fails on the cast `(RefillPaymentViewModel) target`. Under the new lines the constructor throws IllegalArgumentException: kind 14 expects a target of type RefillPaymentViewModel's full name but got MaxPriceViewModel's full name. With `new FunctionDispatcher(pollUseCase, 99)`, both versions construct fine. The lookup maps 99 to the last table entry, `PollInvoicePaymentUseCase`, the target matches, and `invoke` still takes the default branch into `mapPollStream`.

Three comments need care. The class header describes dispatch but not validation, so I add a sentence saying that the constructor checks a non-null target against the type its kind needs. The field comment on `target` now states something false: a non-null mismatch no longer reaches `invoke`. It needs rewording so that it says mismatches are refused at construction and that a null target is still passed through unchecked. The default-branch comment gains a note that it serves kind 17 and every kind outside 0 to 16, which is the same rule the lookup helper follows.

There is one maintenance hazard. The table and the switch must stay in step. I put the table directly below the fields with the kind number beside each entry, and the helper's comment points back at the switch, so anyone adding a branch sees both. Making the helper public and static also lets tests and callers ask which target type a kind needs without building a dispatcher.

A test should cover several things. Every kind from 0 to 16 accepts an instance of its cast type. Kind 17, kind 18 and kind -1 all accept a `PollInvoicePaymentUseCase` and report it from the lookup. A mismatched target throws IllegalArgumentException whose message contains the kind and both class names. A null target still constructs for any kind. One more test should reflectively walk kinds 0 to 17 and confirm that a dispatcher built from the table's type reaches the intended static call, so the table cannot drift from the switch.

@@ -3,7 +3,9 @@
  * branches pass the target, cast to a specific view model, use case or other type, together with
  * the cast argument to a static method and return its result. ActionDispatcher passes
  * FunctionDispatcher targets to several of its static calls, so instances of this class are built
- * to sit behind those callbacks.
+ * to sit behind those callbacks. The constructor checks a non-null target against the type its
+ * kind needs, so a mismatched pairing fails where the dispatcher is made rather than when the
+ * callback first runs.
  */
 package app.dispatch3;
 
@@ -35,15 +37,59 @@
 
 public final class FunctionDispatcher implements Y9.l_2 {
     /**
-     * Cast per branch to the type that branch needs; if it does not match kind, invoke throws
-     * ClassCastException.
+     * Cast per branch to the type that branch needs. A non-null target that does not match kind
+     * is refused by the constructor; a null target is stored unchecked and passed on as before.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Target type for each kind, indexed by kind and kept in step with the casts in invoke. The
+     * last entry serves the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Tele2MainViewModel.class,            // 0
+        g0_2.class,                          // 1
+        Y9.l_2.class,                        // 2
+        AddProductViewModel.class,           // 3
+        LinkProductViewModel.class,          // 4
+        a1.b_2.class,                        // 5
+        CallHistoryViewModel.class,          // 6
+        DataUsageViewModel.class,            // 7
+        SelectProductViewModel.class,        // 8
+        TvDetailsViewModel.class,            // 9
+        SubscriptionSettingsViewModel.class, // 10
+        AutoPaymentCardsViewModel.class,     // 11
+        MaxPriceViewModel.class,             // 12
+        LoginAsCustomerViewModel.class,      // 13
+        RefillPaymentViewModel.class,        // 14
+        RefillSelectNumberViewModel.class,   // 15
+        ReplaceSimCardViewModel.class,       // 16
+        PollInvoicePaymentUseCase.class,     // 17 and every other kind (default branch)
+    };
+
     public FunctionDispatcher(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind. Kinds outside 0 to 16 map
+     * to the default branch type, matching the switch in invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        int last = TARGET_TYPES.length - 1;
+        if (kind >= 0 && kind < last) {
+            return TARGET_TYPES[kind];
+        }
+        return TARGET_TYPES[last];
     }
 
     @Override
@@ -94,8 +140,8 @@
                 return RefillSelectNumberViewModel.updateScreenNameFromOptional((RefillSelectNumberViewModel) target, (Optional) arg);
             case 16:
                 return ReplaceSimCardViewModel.onCollectSubscribe((ReplaceSimCardViewModel) target, (j9.c_2) arg);
-            // Default branch: the argument must be a g9.i_2 and the target a
-            // PollInvoicePaymentUseCase.
+            // Default branch, taken for kind 17 and every kind outside 0 to 16: the argument
+            // must be a g9.i_2 and the target a PollInvoicePaymentUseCase.
             default:
                 return PollInvoicePaymentUseCase.mapPollStream((PollInvoicePaymentUseCase) target, (g9.i_2) arg);
         }
